The crafting tests judge almost everything by the icon in the result cell. While items are laid out and removed, nothing checks which grid cells actually hold something or how many items the inventory still shows, so a wrong click only surfaces later as a puzzling result. The recipe test also promises recognition wherever the shape sits, yet tries only two places for the stick pair and one stray cell. Please make these tests verify the grid at every step, and cover every place of the pair, every stray cell, near-miss shapes and the remaining counts. Keep all present checks.

The crafting tests drive the screen through two helpers. One finds an inventory cell by item id and clicks it. The other, place, selects an item, clicks some grid cells and selects the item again. Because a second click with the same item takes it off, one helper serves both to lay items out and to clear them away, and its own comment says the recipe test relies on that.

That double duty is the first weakness. A line such as place(game, "4", 1, 4) means "add" the first time and "remove" the second, and nothing in the call says which. Nor does the helper look at the grid afterwards. If a click is ignored, the test carries on with a grid that differs from the one the author has in mind.

Take the recipe test as it stands. It places planks in cells 1 and 4, reads the stick icon, repeats the call to clear them, then places planks in 5 and 8. Suppose the removal leaves cell 4 filled. The present lines notice nothing at that moment; the next statement to look at anything is the result check for cells 5 and 8, which then probably fails with a message about sticks. With the grid checked at each step, the removal starts from cells 1 and 4, expects an empty list, finds cell 4, and fails on the removal itself.

So I split the helper by intent. put requires the target cells to be empty, clicks them, and expects the filled cells to be the earlier ones plus the new ones. takeBack requires the cells to be filled and expects exactly those to be gone. Both share the same click sequence, so the way the screen is driven stays the same; only the knowledge of what each call is for is new. For the pickaxe, putting item 6 on cells 0, 1 and 2 must give [0, 1, 2], and putting item 5 on 4 and 7 must then give [0, 1, 2, 4, 7].

I considered leaving place alone and adding grid assertions after each call. That repeats the same expectation at every call site, and the next person to write a crafting test can forget it. Putting the check in the helper means every layout is verified by construction, including those in tests that care only about the result.

The grid check compares whether a cell shows an image, not which image. The crafting test already treats an image of 0 as an empty cell after a craft, so this reuses a convention the test has. Which icon appears is a separate question, and I pin it for wood and planks, whose icons I can name with confidence. I don't want to guess a drawable for item 6.

The second weakness is coverage. The recipe test's name speaks of a shape recognised wherever it sits, but a vertical pair in a three by three grid has six places: the upper plank can be in any of cells 0 to 5, with the lower one three further on. The present lines try the upper plank at 1 and at 5 only. The left column is never tried, and that is where a matcher that shifts a shape in one direction would go wrong. A loop over the six places closes that gap, and the message names the starting cell.

The same goes for the emptiness rule. A wood in cell 0 clears the result while the pair sits in 5 and 8, but that is one stray cell out of seven. With the pair fixed in cells 1 and 4, I walk a single wood through the other seven cells, expect no result each time, and expect the sticks to return once the wood is off. That return also deserves a check in the recipe test, where the present lines remove the wood and the planks without looking in between.

Near misses are the complement. One plank alone, two planks with a gap at 1 and 7, two on a diagonal at 0 and 4, and a full column of three at 1, 4 and 7 must all show nothing. I leave out a horizontal pair: whether the game accepts a turned shape is a question for the recipe data, and I shouldn't settle it by accident in a test.

These new cases run with only the research a new player starts with, which probably allows just planks and sticks. It keeps the expectations clear, because no tool recipe can match a combination of wood and planks by chance. The recipe test goes on adding research 2, since it needs the pickaxe.

The inventory side needs attention too. The crafting test reads "9" once a single wood is on the grid, but not the number before, and no line reads the number after an item comes back. I add the "10" before the click, and a separate case with four wood and four planks: two wood in cells 0 and 2 and one plank in cell 8 leave "2" and "3", taking one wood back gives "3", and clearing the grid gives "4" for both. The count is read through the same lookup by item id that selection uses, so it does not depend on the order of the inventory. The line that reads row 0 stays, as it pins that order.

I avoid asserting what an inventory cell displays once its last unit is on the grid. The recipe test uses up both of item 5 and still finds the cell again, so the cell remains, but the text it shows then is something I would have to check first. For the same reason I don't pin what happens when more cells are clicked than there are items held.

One small case follows from selecting an item twice: after the second click nothing should be selected, so clicking an empty grid cell must leave it empty. The helpers depend on that quietly, because otherwise an item could linger as the active one between two calls. Stating it as its own test turns an assumption into a check, and it also covers a grid clicked before anything has been chosen.

Nothing is loosened. The check that all nine cells are empty after a craft becomes a comparison with an empty list of filled cells, which demands the same and names the offending cells when it fails. The comment at the top of the file describes the helpers, so it has to change with them. If one of the new places turns out not to be recognised, I read that as a fault in the game rather than in the test, because the recipe test's own name already promises it.

@@ -2,9 +2,10 @@
  * Checks the sources tab, the build shop, the crafting grid and the inventory on a live game
  * screen, and also binds SourcesAdapter on its own. Server-side state is set up through the
  * callback that openNewGame takes, either by the warp call or by collectFirstSource. GameData is
- * then read back once waitFor has let the replies arrive. The crafting helpers select an inventory
- * cell by item id, click grid cells and select the item again, and result reads the icon in the
- * result cell.
+ * then read back once waitFor has let the replies arrive. The crafting helpers find an inventory
+ * cell by item id. put and takeBack select the item, click grid cells and select the item again,
+ * and they check which of the nine cells are filled before and after. shownCount reads the amount
+ * an inventory cell shows, and result reads the icon in the result cell.
  */
 package ru.mitaro.rareitems
 
@@ -145,21 +146,50 @@
         waitFor("the crafting screen") { game.findViewById<View>(R.id.crafing_grid_3x3) != null }
     }
 
-    private fun select(game: ActivityGame, itemId: String) {
+    private fun inventoryCell(game: ActivityGame, itemId: String): CraftInventoryGridAdapter.CraftCellViewHolder {
         val list = game.findViewById<RecyclerView>(R.id.inventory_grid)
         // first throws when no cell holds the item, so a missing item fails the test right here.
         val position = (0 until list.adapter!!.itemCount).first { (row(list, it) as CraftInventoryGridAdapter.CraftCellViewHolder).itemId == itemId }
-        (row(list, position) as CraftInventoryGridAdapter.CraftCellViewHolder).root.performClick()
-    }
+        return row(list, position) as CraftInventoryGridAdapter.CraftCellViewHolder
+    }
+
+    /** The amount of the item that its inventory cell shows, without what lies on the grid. */
+    private fun shownCount(game: ActivityGame, itemId: String) = text(inventoryCell(game, itemId).itemView, R.id.count)
+
+    private fun select(game: ActivityGame, itemId: String) {
+        inventoryCell(game, itemId).root.performClick()
+    }
+
+    private fun gridCell(game: ActivityGame, cell: Int) =
+        game.findViewById<GridLayout>(R.id.crafing_grid_3x3).getChildAt(cell) as ImageView
+
+    /** The cells of the grid that show an item, in ascending order. */
+    private fun filledCells(game: ActivityGame): List<Int> = (0 until 9).filter { imageOf(gridCell(game, it)) != 0 }
 
     /**
-     * Selects the item, puts it on each given cell and selects it again. Repeating a call on the
-     * same cells takes the items back off, and the recipe test relies on this.
+     * Selects the item, clicks each given cell and selects the item again, which leaves nothing
+     * selected. A click fills an empty cell and empties one that holds the same item.
      */
-    private fun place(game: ActivityGame, itemId: String, vararg cells: Int) {
+    private fun clickCells(game: ActivityGame, itemId: String, cells: IntArray) {
         select(game, itemId)
-        cells.forEach { game.findViewById<GridLayout>(R.id.crafing_grid_3x3).getChildAt(it).performClick() }
+        cells.forEach { gridCell(game, it).performClick() }
         select(game, itemId)
+    }
+
+    /** Puts the item on the given cells, which must be empty, and checks that only they changed. */
+    private fun put(game: ActivityGame, itemId: String, vararg cells: Int) {
+        val before = filledCells(game)
+        assertTrue("the cells to fill are empty, filled are $before", before.none { it in cells })
+        clickCells(game, itemId, cells)
+        assertEquals((before + cells.toList()).sorted(), filledCells(game))
+    }
+
+    /** Takes the item off the given cells, which must hold it, and checks that only they changed. */
+    private fun takeBack(game: ActivityGame, itemId: String, vararg cells: Int) {
+        val before = filledCells(game)
+        assertTrue("the cells to empty are filled, filled are $before", before.containsAll(cells.toList()))
+        clickCells(game, itemId, cells)
+        assertEquals(before - cells.toSet(), filledCells(game))
     }
 
     private fun result(game: ActivityGame) = imageOf(game.findViewById<View>(R.id.result_cell).findViewById(R.id.icon))
@@ -168,9 +198,11 @@
     fun craftingPlacesAnItemShowsTheResultCraftsItAndListsTheKnownRecipes() {
         val game = openNewGame(TestGame::collectFirstSource)
         openCrafting(game)
+        assertEquals("10", shownCount(game, "1"))
         select(game, "1")
         // Wood in the corner: the 2x2 plank recipe shifted to the grid's bottom right.
-        game.findViewById<GridLayout>(R.id.crafing_grid_3x3).getChildAt(8).performClick()
+        gridCell(game, 8).performClick()
+        assertEquals(listOf(8), filledCells(game))
         assertEquals(R.drawable.ic_plank, result(game))
         assertEquals("9", text(row(game.findViewById(R.id.inventory_grid), 0).itemView, R.id.count))
 
@@ -180,8 +212,7 @@
         waitFor("the planks") { count("4") == 2 }
         assertEquals(9, count("1"))
         assertEquals(0, result(game))
-        val grid = game.findViewById<GridLayout>(R.id.crafing_grid_3x3)
-        assertTrue((0 until 9).all { imageOf(grid.getChildAt(it) as ImageView) == 0 })
+        assertEquals(emptyList<Int>(), filledCells(game))
 
         game.findViewById<ImageView>(R.id.button_guide).performClick()
         assertTrue(shown(game.window.decorView, R.id.guides_layout))
@@ -201,22 +232,109 @@
 
         // Planks in cells 1 and 4 form a vertical pair in the middle column and make sticks. The
         // same pair in cells 5 and 8, in the right column, is still recognised.
-        place(game, "4", 1, 4)
+        put(game, "4", 1, 4)
         assertEquals(R.drawable.ic_stick, result(game))
-        place(game, "4", 1, 4)
-        place(game, "4", 5, 8)
+        takeBack(game, "4", 1, 4)
+        assertEquals(0, result(game))
+        put(game, "4", 5, 8)
         assertEquals(R.drawable.ic_stick, result(game))
         // A wood in cell 0, beside the pair, clears the result, so every cell outside the shape
         // must be empty.
-        place(game, "1", 0)
+        put(game, "1", 0)
         assertEquals(0, result(game))
-        place(game, "1", 0)
-        place(game, "4", 5, 8)
+        // Without the wood the pair is recognised again.
+        takeBack(game, "1", 0)
+        assertEquals(R.drawable.ic_stick, result(game))
+        takeBack(game, "4", 5, 8)
 
         // Item 6 across the top row and item 5 down the middle below it make a pickaxe.
-        place(game, "6", 0, 1, 2)
-        place(game, "5", 4, 7)
+        put(game, "6", 0, 1, 2)
+        put(game, "5", 4, 7)
         assertEquals(R.drawable.ic_pickaxe, result(game))
+    }
+
+    @Test
+    fun aPairOfPlanksMakesSticksInEachOfItsSixPlaces() {
+        val game = openNewGame()
+        GameData.inventory = mutableListOf(InventoryItem("4", 4))
+        openCrafting(game)
+
+        // The upper plank can sit in any cell of the first two rows, and the lower one is then
+        // three cells further on.
+        for (upper in 0..5) {
+            put(game, "4", upper, upper + 3)
+            assertEquals("the pair from cell $upper", R.drawable.ic_stick, result(game))
+            takeBack(game, "4", upper, upper + 3)
+            assertEquals("the grid cleared from cell $upper", 0, result(game))
+        }
+    }
+
+    @Test
+    fun aStrayItemInAnyOtherCellClearsTheResultUntilItIsTakenBack() {
+        val game = openNewGame()
+        GameData.inventory = mutableListOf(InventoryItem("1", 2), InventoryItem("4", 4))
+        openCrafting(game)
+
+        put(game, "4", 1, 4)
+        for (stray in (0 until 9) - listOf(1, 4)) {
+            put(game, "1", stray)
+            assertEquals("wood in cell $stray", 0, result(game))
+            takeBack(game, "1", stray)
+            assertEquals("no more wood in cell $stray", R.drawable.ic_stick, result(game))
+        }
+    }
+
+    @Test
+    fun planksThatDoNotFormThePairMakeNothing() {
+        val game = openNewGame()
+        GameData.inventory = mutableListOf(InventoryItem("4", 4))
+        openCrafting(game)
+
+        // A single plank, two with a gap between them, two on a diagonal, and a full column.
+        for (cells in listOf(intArrayOf(4), intArrayOf(1, 7), intArrayOf(0, 4), intArrayOf(1, 4, 7))) {
+            put(game, "4", *cells)
+            assertEquals("planks in ${cells.toList()}", 0, result(game))
+            takeBack(game, "4", *cells)
+        }
+    }
+
+    @Test
+    fun theGridShowsWhatLiesOnItAndTheInventoryWhatIsLeft() {
+        val game = openNewGame()
+        GameData.inventory = mutableListOf(InventoryItem("1", 4), InventoryItem("4", 4))
+        openCrafting(game)
+
+        put(game, "1", 0, 2)
+        put(game, "4", 8)
+        assertEquals(listOf(R.drawable.ic_wood, R.drawable.ic_wood, R.drawable.ic_plank),
+            listOf(0, 2, 8).map { imageOf(gridCell(game, it)) })
+        assertEquals("2", shownCount(game, "1"))
+        assertEquals("3", shownCount(game, "4"))
+
+        // Each item taken off the grid is counted in its inventory cell again.
+        takeBack(game, "1", 0)
+        assertEquals("3", shownCount(game, "1"))
+        assertEquals("3", shownCount(game, "4"))
+        takeBack(game, "1", 2)
+        takeBack(game, "4", 8)
+        assertEquals("4", shownCount(game, "1"))
+        assertEquals("4", shownCount(game, "4"))
+    }
+
+    @Test
+    fun aGridCellClickedWithNothingSelectedStaysEmpty() {
+        val game = openNewGame()
+        GameData.inventory = mutableListOf(InventoryItem("1", 4))
+        openCrafting(game)
+        gridCell(game, 4).performClick()
+        assertEquals(emptyList<Int>(), filledCells(game))
+
+        // Selecting the wood twice leaves nothing selected either.
+        select(game, "1")
+        select(game, "1")
+        gridCell(game, 4).performClick()
+        assertEquals(emptyList<Int>(), filledCells(game))
+        assertEquals("4", shownCount(game, "1"))
     }
 
     @Test
